The day grid treats position 4 as its expand/collapse cell, but that fact is spread through the activity as a bare 4 and the literal labels 展开 and 收起. The list setup interleaves both day lists in one loop with special cases, the arrow choice repeats the same two lines for each state, and the click handler tests 4 twice with two separate ifs. Reading or adjusting the toggle means checking every spot agrees. I want the toggle's position and labels stated once and the surrounding logic to read plainly, with the grid behaving exactly as it does now.

The grid's toggle cell lives at position 4 in both day lists, and the code says so with a bare 4 in three places. The getView override tests position==4 to draw the arrow, and the click listener tests position!=4 and then position==4. The toggle branch writes the label with dayList.set(position, ...), which only works because position happens to be 4 there. The labels 展开 and 收起 also appear as literals in the setup loop and in the toggle branch. Nothing is wrong at run time, but a reader has to check each spot to see that they agree.

The setup loop is the hardest part to follow. It runs i from 1 to 30 and fills two lists at once. While i<5 it adds the day to both lists. At i==5 it adds 展开 to both lists and then "5" to dayAllList. Every other i goes only to dayAllList. The result is daySubList = "1","2","3","4","展开" and dayAllList = "1" to "4", "展开", then "5" to "30", which is 31 cells. That matches the comments, but the fact that the short list is just the head of the full one is buried in the branches.

My plan is to name the position and the two labels as private static final constants next to the other fields. The loop then only adds "1" to "30" to dayAllList. After it I insert EXPAND_LABEL at TOGGLE_POSITION and fill daySubList from dayAllList.subList(0, TOGGLE_POSITION + 1). For the same input this gives the same lists. After the loop dayAllList holds 30 entries. Inserting at 4 shifts "5" to index 5 and gives 31 entries with 展开 at index 4. The sublist from 0 to 5 is "1","2","3","4","展开". The subList view is only read by addAll and is not kept, so the later clear on dayList cannot disturb it.

I keep the constants private and do not derive the position from the labels or look it up in the list. One fixed index is what both lists are built around, and nothing outside the activity needs it. The other callers only start the activity or drive it as a whole, so nothing they reach changes.

In getView the two arms of the isExpand check differ only in the drawable id. I fold them into one int chosen by a ternary between R.drawable.arrow_up and R.drawable.arrow_drown, followed by a single getDrawable and setCompoundDrawablesWithIntrinsicBounds call. The else arm that clears drawables for the other cells stays as it is. I also adjust the comment above the check so it names the constant and says the list setup is what keeps the toggle at that index in both lists.

In the click listener the two ifs are mutually exclusive, so I turn them into one if/else with the toggle case first. The day-selection arm moves into the else unchanged. That arm looks up the old child with getChildAt(currentPage - getFirstVisiblePosition()), guards against null, sets currentPage, then disables the tapped cell. Its comment about counting visible children moves with it. Putting the toggle first changes no behaviour, because the selection arm never ran for position 4 anyway and the toggle arm only looks at position.

In the toggle arm, the old code cleared and refilled dayList in each of two branches keyed on the old isExpand value, and flipped the flag afterwards. I flip the flag first. Then one clear, one addAll choosing dayAllList when isExpand is now true and daySubList otherwise, and one set putting COLLAPSE_LABEL or EXPAND_LABEL at TOGGLE_POSITION. After that the notifyDataSetChanged call runs as before. The flag still flips before the redraw, which the getView comment relies on for the arrow. dayList is still refilled in place rather than replaced, so the adapter keeps its backing list. The set on collapse is redundant, since daySubList already holds 展开 there. I keep it so the two directions read the same.

Here are two taps traced under both versions. Starting collapsed, a tap at position 4 used to take the else branch, load dayAllList, set index 4 to 收起, then flip isExpand to true. Now isExpand becomes true first, addAll loads dayAllList, and index 4 gets COLLAPSE_LABEL, which is 收起. Either way dayList has 31 entries with 收起 at 4 and the up arrow. A second tap at 4 used to take the isExpand branch, load daySubList and set 展开. Now the flag turns false, daySubList is loaded and EXPAND_LABEL is set, which gives the same five cells.

The edge cases stay as they were. If a day past the fifth cell is selected and the grid then collapses, currentPage keeps its old value. The null check on oldView still covers the missing child, and getView still enables every cell because none matches currentPage. The firstDay handling and the field comments about index 4 remain true, since the index is still 4. The class comment's description of the two lists also still holds.

A test should pin down the list contents after setup: five cells ending in 展开, and thirty-one cells with 展开 at index 4 followed by "5". It should also check that two taps at position 4 switch the count to 31 with 收起 and then back to 5 with 展开. Finally, a tap on any other cell should still move the disabled state and leave the list untouched.

@@ -39,6 +39,12 @@
     @InjectView(R.id.doctor_listview)
     ListView doctorListView;
     private ArrayAdapter<String > dayAdapter;
+    /**
+     * Position of the expand/collapse cell in both day lists, and the labels it shows.
+     */
+    private static final int TOGGLE_POSITION = 4;
+    private static final String EXPAND_LABEL = "展开";
+    private static final String COLLAPSE_LABEL = "收起";
     /**
      * Position in dayList of the selected day, starting at 0; taps on index 4 never change it.
      */
@@ -82,17 +88,12 @@
         hospitalName = intent.getStringExtra("hospitalName");
         //初始化三十天数据并添加伸缩按钮
         for(int i=1;i<31;i++){
-            if(i<5){
-                daySubList.add(""+i);
-            }
-            if(i==5){
-                daySubList.add("展开");
-                dayAllList.add("展开");
-                dayAllList.add(""+i);
-            }else{
-                dayAllList.add(""+i);
-            }
-        }
+            dayAllList.add(""+i);
+        }
+        // The toggle cell goes in before day 5, so both lists hold it at TOGGLE_POSITION and the
+        // short list is just the head of the full one.
+        dayAllList.add(TOGGLE_POSITION, EXPAND_LABEL);
+        daySubList.addAll(dayAllList.subList(0, TOGGLE_POSITION + 1));
         // Copies daySubList instead of sharing it, so the clear-and-refill on a toggle leaves both
         // source lists intact.
         dayList.addAll(daySubList);
@@ -117,17 +118,13 @@
                 viewHolder.dayTitle.setText(day);
                 // A recycled cell shows as selected only at the selected position.
                 viewHolder.dayTitle.setEnabled(position != currentPage);
-                // Index 4 is always the expand/collapse cell in both lists. Its arrow reflects
-                // isExpand, so the flag must be flipped before notifyDataSetChanged redraws the
-                // grid; other cells have no arrow.
-                if(position==4){
-                    if(isExpand){
-                        Drawable drawable = getBaseContext().getResources().getDrawable(R.drawable.arrow_up);//获取该图标
-                        viewHolder.dayTitle.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                    }else{
-                        Drawable drawable = getBaseContext().getResources().getDrawable(R.drawable.arrow_drown);//获取该图标
-                        viewHolder.dayTitle.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                    }
+                // TOGGLE_POSITION is the expand/collapse cell in both lists, as the list setup
+                // guarantees. Its arrow reflects isExpand, so the flag must be flipped before
+                // notifyDataSetChanged redraws the grid; other cells have no arrow.
+                if(position==TOGGLE_POSITION){
+                    int arrowId = isExpand ? R.drawable.arrow_up : R.drawable.arrow_drown;
+                    Drawable drawable = getBaseContext().getResources().getDrawable(arrowId);//获取该图标
+                    viewHolder.dayTitle.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
                 }else{
                     viewHolder.dayTitle.setCompoundDrawables(null, null, null, null);
                 }
@@ -146,9 +143,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 System.out.println(position);
-                // getChildAt counts visible children, so the selected position is turned into a
-                // child index by subtracting the first visible position.
-                if(position!=4){
+                if(position==TOGGLE_POSITION){
+                    // Collapsing restores the five-cell list. Expanding loads all 31 cells and
+                    // relabels the toggle as 收起, so it reads 展开 only while collapsed. The flag
+                    // flips first, so it names the list being loaded.
+                    isExpand = !isExpand;
+                    dayList.clear();
+                    dayList.addAll(isExpand ? dayAllList : daySubList);
+                    dayList.set(TOGGLE_POSITION, isExpand ? COLLAPSE_LABEL : EXPAND_LABEL);
+                    if (dayAdapter != null) {
+                        dayAdapter.notifyDataSetChanged();
+                    }
+                }else{
+                    // getChildAt counts visible children, so the selected position is turned into a
+                    // child index by subtracting the first visible position.
                     View oldView = dayGridView.getChildAt(currentPage - dayGridView.getFirstVisiblePosition());
                     // 收起后原先选中的日期可能已不在表格中
                     if (oldView != null) {
@@ -159,23 +167,6 @@
                     currentPage = position;
                     view.findViewById(R.id.title).setEnabled(false);
                 }
-                if(position==4){
-                    // Collapsing restores the five-cell list. Expanding loads all 31 cells and
-                    // relabels index 4 as 收起, so the toggle reads 展开 only while collapsed.
-                    if(isExpand){
-                        dayList.clear();
-                        dayList.addAll(daySubList);
-                        dayList.set(position, "展开");
-                    }else{
-                        dayList.clear();
-                        dayList.addAll(dayAllList);
-                        dayList.set(position, "收起");
-                    }
-                    isExpand = !isExpand;
-                    if (dayAdapter != null) {
-                        dayAdapter.notifyDataSetChanged();
-                    }
-                }
             }
         });
         String [] doctorNames = new String[]{"赵一鸣","钱永安","孙建华","周海明","吴思远"};
